Tapping the station field before the stations have loaded opens a picker that offers only "全部". The stations are fetched at that same moment, but the user has to close the useless picker and tap again to reach them. On a slow connection this looks as if there were no stations at all.

A tap made too early should show that stations are loading and then lead to the picker by itself once they arrive. If loading fails, the user should get the error message and no picker. When the stations are already there, the picker should open at once, as now.

The click listener on cl_status checks whether stationOptionList has size 1, which means only the placeholder entry is there. In that case it calls stationUseCase.getStationList(), and then it goes straight on to CommonUtil.showOptionsPicker whatever the outcome. The request is probably asynchronous, since its answer comes back through success and failed, so the picker opens before the answer can matter. The success callback only refills stationList and stationOptionList and never touches the picker.

Take a list holding just "全部" and a server that knows stations A and B. Today a tap opens a picker with one row, and the success callback then fills the list with three entries, too late for that tap. The user has to dismiss the picker and tap again. With the new behaviour the same tap shows a loading dialog; success fills the list with "全部", A and B, closes the dialog and opens the picker with all three rows and index 0 selected. If the list already holds three entries, the size check is false and the tap opens the picker at once, exactly as it does now.

The picker therefore has to be opened from two places, the listener and the success callback, so its code moves into a private method, showStationPicker. Its body stays the same: picking the current index does nothing, and any other pick stores the id and name, resets nextPageNum to 1 and calls getApprovalList. I could have success simulate another tap on the field instead, but if the server returns no stations the size stays 1, and that would request and wait again without end. Calling the method directly avoids this.

I also need to remember that a tap is waiting, because initData builds the station use case for the initial load too, and an answer nobody asked for must not pop up a picker. A LoadingDialog field, stationLoadingDialog, does both jobs: it gives the user feedback, and being non-null means a tap is waiting. A separate boolean would be a second piece of state to keep in step with it. I keep it apart from the existing loadingDialog, because the two requests can overlap and one answer should not close the other's dialog.

The dialog has to be set before getStationList runs, so that even a very quick answer finds it. I only create it when the field is null. The dialog probably covers the station field, but if a second tap does get through, it neither stacks another dialog nor sends another request.

An answer without stations still needs an outcome. With null data the list keeps its placeholder, and with an empty list it is rebuilt with only the placeholder. In both cases the waiting picker opens with "全部" alone, which is then an honest answer, so the check for a waiting tap sits after the null check on data and not inside it. On failure the dialog goes away and the existing toast shows the message. The picker no longer opens there, which is a visible difference from today but a sensible one, since there is nothing to choose.

One overlap remains: the initial load may still be running when the user taps, so two answers can arrive. The first one settles the wait. If it succeeds, the picker opens and the second answer only refills the list, as a late answer does today. If it fails, the message appears, and a later success fills the list quietly for the next tap. The program adds this piece to a tab pager and calls getApprovalList on it from outside; that method keeps its signature and behaviour.

A test with a fake station gateway should pin down four things: an early tap opens no picker until success, then exactly one; a failure removes the dialog and opens none; an empty answer opens the picker with only the placeholder; and a success with no tap waiting opens nothing. A tap with stations already present should open the picker without a new request.

@@ -80,6 +80,10 @@
     private String stationId;
     private String stationName;
     private TextView tv_station;
+    /**
+     * Not null while a tap on the station field waits for the station list to arrive.
+     */
+    private LoadingDialog stationLoadingDialog;
 
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
@@ -133,25 +137,17 @@
         });
         findViewById(R.id.cl_status).setOnClickListener(v -> {
             // Size 1 means only the placeholder entry is present, so the station list has not
-            // loaded yet and is requested again. The picker still opens right away with whatever
-            // the list holds now.
+            // loaded yet and is requested again. The station callback opens the picker once the
+            // answer is there; a tap that is already waiting sends no second request.
             if (1 == stationOptionList.size()) {
-                stationUseCase.getStationList();
-            }
-            CommonUtil.showOptionsPicker(getContext(), index -> {
-                // Picking the current index does nothing, so no duplicate request is sent.
-                if (selectStationIndex == index) {
-                    return;
-                }
-                selectStationIndex = index;
-                // The numeric itemId becomes a String. For the placeholder (index 0) this gives
-                // "-1", but getApprovalList sends an empty station id when the index is 0.
-                stationId = "" + stationOptionList.get(index).itemId;
-                stationName = stationOptionList.get(index).itemName;
-                tv_station.setText(stationName);
-                nextPageNum = 1;
-                getApprovalList();
-            }, selectStationIndex, stationOptionList, "选择用户岗位");
+                if (stationLoadingDialog == null) {
+                    stationLoadingDialog = new LoadingDialog("正在加载岗位,请稍候");
+                    Boxes.getInstance().getBox(0).add(stationLoadingDialog);
+                    stationUseCase.getStationList();
+                }
+                return;
+            }
+            showStationPicker();
         });
         findViewById(R.id.tv_filter).setOnClickListener(v -> {
             // Opens the filter screen seeded with the current FilterRequest. Only a successful
@@ -181,6 +177,23 @@
                 }
             });
         });
+    }
+
+    private void showStationPicker() {
+        CommonUtil.showOptionsPicker(getContext(), index -> {
+            // Picking the current index does nothing, so no duplicate request is sent.
+            if (selectStationIndex == index) {
+                return;
+            }
+            selectStationIndex = index;
+            // The numeric itemId becomes a String. For the placeholder (index 0) this gives
+            // "-1", but getApprovalList sends an empty station id when the index is 0.
+            stationId = "" + stationOptionList.get(index).itemId;
+            stationName = stationOptionList.get(index).itemName;
+            tv_station.setText(stationName);
+            nextPageNum = 1;
+            getApprovalList();
+        }, selectStationIndex, stationOptionList, "选择用户岗位");
     }
 
     private void initData() {
@@ -201,10 +214,20 @@
                         stationOptionList.add(new OptionItemEntity(stationDto.stationId, stationDto.stationName));
                     }
                 }
+                // Only a waiting tap opens the picker; the initial load just fills the list.
+                if (stationLoadingDialog != null) {
+                    stationLoadingDialog.remove();
+                    stationLoadingDialog = null;
+                    showStationPicker();
+                }
             }
 
             @Override
             public void failed(String msg) {
+                if (stationLoadingDialog != null) {
+                    stationLoadingDialog.remove();
+                    stationLoadingDialog = null;
+                }
                 ToastUtil.showNormalToast(getContext(), msg);
             }
 
